Saving a rendered image to a user-chosen location always produces a 1024-pixel image. Callers cannot ask for a smaller file for sharing or a larger one for printing, because the size is fixed inside the save routine. Callers should be able to pick the size per call, and existing calls should keep getting 1024 pixels. Sizes that make no sense, such as zero, negative or huge values that would exhaust memory, should be refused. They must come back through the usual error result and not as a crash, and nothing should be rendered or written for them.

Today savePng takes a context, a target Uri and the content string. It calls j20.renderBitmap(content, 1024), opens an output stream on the Uri in "w" mode, compresses the bitmap as PNG, flushes and closes. Every failure along the way is caught and returned as a b21 wrapping the Throwable, and success returns Unit.INSTANCE. The only knob a caller might want, the pixel size, is a literal in the render call. The renderer already takes the size as an argument, so the limit sits entirely in this method's signature.

I want a second savePng that takes the size as an int. The existing three-argument method delegates to it with the default. Existing calls keep their signature and their result exactly. The 1024 moves into a private constant so the default is named once and the delegating method does not repeat a bare number. I keep the constant private. Nothing outside needs to read it, and the existing public constants of this class include layout values that other code depends on, which I do not want to mix with this.

I considered a static setting for the size that callers change before saving. This class already shares mutable state through the color cache, and that is exactly what I do not want here. Two screens saving at different sizes would race on it. A per-call parameter has no such problem. I also considered rendering at 1024 and scaling the bitmap afterwards. A scaled render of something like a code or text image gets blurry or blocky, and the renderer can draw at the target size directly. Passing the size through is simpler and better.

The new parameter brings validation with it. A size of zero or below cannot produce a bitmap, and the renderer would probably throw somewhere inside. That would be caught and wrapped, but only after work was started. A very large size is worse, because it allocates a huge bitmap. At four bytes per pixel, a 4096 by 4096 bitmap already needs 64 MiB. Anything far above that risks an out-of-memory error on ordinary devices. It would still be caught by the Throwable handler, but only after the process has been put under memory pressure. So I accept 1 to 4096 inclusive, with the upper bound as a second private constant and a comment explaining it.

Where the check sits matters. I put it before the first try block, ahead of rendering and ahead of openOutputStream. Opening the Uri in "w" mode may create the target or start overwriting it, so rejecting a bad size afterwards could leave an empty or damaged file. Checking first means an invalid size touches neither memory nor storage.

The method's contract is that it never throws, and callers probably only inspect the returned object for b21. So an invalid size does not throw an IllegalArgumentException. It returns new b21 wrapping one, the same shape as the existing failures. The message is in Russian like the two existing messages in this method, and it includes the rejected value so a log line shows what was asked for.

Some examples. Today savePng(context, uri, "abc") renders at 1024, and after the change it still does, through the delegating method. Under the new method, savePng(context, uri, "abc", 2048) renders at 2048 and writes that PNG, which was impossible before. savePng(context, uri, "abc", 0) returns a b21 whose Throwable is an IllegalArgumentException with the message ending in ": 0", and the content resolver is never asked for a stream. 4096 is accepted and 4097 is refused the same way as 0. A negative size such as -5 is refused too.

The rest of the method stays as it is. The null-stream check, the compress check with its message, the flush, the xl1.o cleanup on error and the close on the success path all remain. The comment above the render call mentions "size 1024", which becomes false for the sized method, so I reword it to say the requested size. The Javadoc is split: the three-argument method says it uses the default, and the sized method carries the full never-throws contract plus the refusal rule. The header comment at the top of the file describes the static code as writing a rendered bitmap as PNG. I extend it to mention the default or caller-chosen size. Its closing sentence, that the rest of the static code only reads constants, stays true, because both new constants are only read.

For tests I want the following pinned down. The three-argument call behaves identically to the four-argument call with 1024. Sizes 0, -1 and 4097 return a b21 holding an IllegalArgumentException, and openOutputStream is never invoked for them, which a mock resolver can verify. Sizes 1 and 4096 pass validation and reach the renderer with exactly that value. An existing failure, such as a null stream from the provider, is still wrapped in b21 with the sized method.

Nothing else in the class is affected. The license clock, the keystore signing, the color cache and the composable drawing methods are unrelated to image export and stay as they are. No other code refers to savePng by its arity in a way that the overload could break. Adding an overload with a distinct fourth int parameter cannot make an existing three-argument call ambiguous.

@@ -2,8 +2,9 @@
  * Gathers constants and behaviour shared by one class. Its instances differ only in a kind number,
  * and the equality check and toString branch on it. Static code checks the device clock for
  * rollback against a stored security state and migrates an older preference value into that state.
- * It also builds and caches a text-field color set, and writes a rendered bitmap to a content Uri
- * as PNG. Instance code draws an animated bordered container and a text decoration box through a
+ * It also builds and caches a text-field color set, and writes a bitmap rendered at a default or
+ * caller-chosen size to a content Uri as PNG. Instance code draws an animated bordered container
+ * and a text decoration box through a
  * composer, and keeps a keystore HMAC key used to sign bytes. The clock check and the color cache
  * read and write persistent or shared state; the rest of the static code only reads constants.
  */
@@ -137,6 +138,16 @@
     // The default text style's holder.
     public static final AlignmentHolder DEFAULT = new AlignmentHolder(31);
     public static final DataTypeValue TOGGLE = new DataTypeValue();
+    /**
+     * Size in pixels that savePng renders at when the caller gives none.
+     */
+    private static final int DEFAULT_PNG_SIZE = 1024;
+    /**
+     * Largest size savePng accepts. At four bytes per pixel a 4096 by 4096 bitmap already needs
+     * 64 MiB, so anything larger is refused before rendering instead of risking running out of
+     * memory.
+     */
+    private static final int MAX_PNG_SIZE = 4096;
     /**
      * Fixed at construction and read by equivalent and toString.
      */
@@ -362,16 +373,31 @@
     }
 
     /**
-     * This never throws. It returns Unit.INSTANCE on success, or a b21 holding the Throwable from
-     * rendering, opening, writing or closing.
+     * Renders content at the default size of 1024 pixels and writes it to uri as PNG. The result
+     * is the same as for the sized variant.
      */
     public static Object savePng(Context context, Uri uri, String content) {
+        return savePng(context, uri, content, DEFAULT_PNG_SIZE);
+    }
+
+    /**
+     * Renders content at the given size in pixels and writes it to uri as PNG. This never throws.
+     * It returns Unit.INSTANCE on success, or a b21 holding the Throwable from rendering, opening,
+     * writing or closing. A size outside 1 to MAX_PNG_SIZE is refused the same way, wrapped in a
+     * b21, before anything is rendered or opened.
+     */
+    public static Object savePng(Context context, Uri uri, String content, int size) {
+        // Checked first so a bad size neither allocates a bitmap nor creates or overwrites the
+        // target file.
+        if (size <= 0 || size > MAX_PNG_SIZE) {
+            return new b21(new IllegalArgumentException("Недопустимый размер изображения: " + size));
+        }
         Bitmap bitmap;
         OutputStream stream;
         try {
-            // Rendering at size 1024 and opening the stream in "w" mode happen before the stream
-            // exists, so a failure here has nothing to close and is just wrapped.
-            bitmap = j20.renderBitmap(content, 1024);
+            // Rendering at the requested size and opening the stream in "w" mode happen before the
+            // stream exists, so a failure here has nothing to close and is just wrapped.
+            bitmap = j20.renderBitmap(content, size);
             stream = context.getContentResolver().openOutputStream(uri, "w");
         } catch (Throwable th) {
             return new b21(th);
